When loading the live list fails, the screen never recovers. A failed pull-to-refresh leaves the refresh spinner running. A failed load-more leaves the footer stuck in its loading state. The page counter has also already moved, so a later load-more skips a page, or after a failed refresh asks for page 2 again and duplicates items. A failed request should stop the indicators and keep what is already listed. It should show the empty view only if nothing has loaded yet, and let the same page be requested again.

Today the error path in this fragment does nothing at all. When the presenter reports a failure it calls showLiveError, and that method has an empty body. Everything that normally tidies up after a request lives in showLive: stopping the SwipeRefreshLayout indicator, choosing between the grid and the empty view, and telling the load-more module whether it completed or ended. None of that happens on failure. Nothing in showLiveError stops the refresh spinner, and the load-more footer probably stays in its loading state, so the library won't fire onLoadMore again.

The second problem is quieter. loadPage moves pageNum before the request goes out. A refresh resets it to 1 and a load-more increments it. That order is deliberate, and the comment explains why the first load-more after a refresh asks for page 2. But it means pageNum already claims the new page even when that page never arrives. Nothing puts it back after a failure.

Two examples show the effect. Say pages 1 to 3 are listed and pageNum is 3. A load-more sets pageNum to 4 and the request fails. Today pageNum stays 4 and the footer hangs, and any later load-more would ask for page 5, so page 4 is skipped. Or say a pull-to-refresh sets pageNum to 1 and fails. The grid still holds pages 1 to 3, because nothing replaced them. The next load-more then asks for page 2 and appends items the user already sees.

I want the failure path to undo exactly what loadPage did, rather than guess at it. Decrementing pageNum on failure would fix the load-more case, but not the refresh case, where the old value was overwritten by 1. So I record the value pageNum had just before the request, in a new field pageBeforeRequest, set at the top of loadPage before the branch. showLiveError copies it back. One rule then covers both kinds of request. With the new lines, the first example ends with pageNum back at 3, and retrying asks for page 4. The second also ends with pageNum back at 3, so the next load-more asks for page 4 and nothing is duplicated.

I keep pageNum's meaning as it is instead of reworking loadPage around a "last successfully loaded page". pageNum is public, and other code may read it. The comment in loadPage about incrementing before the request also stays true; I only add a sentence pointing at the restore. The initial value of pageBeforeRequest is 1, matching pageNum's initial value, so a failure on the very first request leaves pageNum at 1 either way.

The rest of showLiveError follows the isRefresh flag that loadPage already sets. In both cases the refresh indicator is switched off, which is harmless during a load-more. For a failed refresh I deliberately don't copy the null branch of showLive, which hides the grid and shows the empty view unconditionally. A network hiccup shouldn't throw away a list the user is reading. So the empty view replaces the grid only when adapter.getData() is empty, which in practice means the first load from initView failed. Otherwise the current items stay visible and the user can pull again.

For a failed load-more I call loadMoreFail on the load-more module instead of loadMoreEnd. Ending would permanently claim there is nothing more to load. The failed state lets the footer be tapped, which runs onLoadMore again. That goes through loadPage(false), which increments the restored pageNum to exactly the page that failed. I leave setEnableLoadMore and setEnableLoadMoreIfNotFullPage alone here. The last successful showLive already set them, and a failure says nothing new about whether more pages exist.

Edge cases: a refresh that fails before any data has arrived shows the empty view and hides the grid, just as an empty first page does in showLive. A refresh that fails over a populated list leaves listEmptyView and liveList untouched. showLive itself is unchanged, including its null-bean path, so successful responses behave exactly as before. pageBeforeRequest is only written in loadPage, so a second failure in a row still restores the correct value.

Beyond the method itself, a few comments need to follow. The class header describes the presenter answering only through showLive, so it should now mention the failure path. The adapter field's comment lists how the adapter gets filled, and it should note that a failed request leaves its contents alone.

A test should pin down four things. After a load-more from pageNum 3 fails, pageNum is 3 again, and the next loadPage(false) requests page 4. After a refresh from pageNum 3 fails, pageNum is 3 and the grid still shows its items. A failed first refresh with no data shows listEmptyView and hides liveList. In every failure case the refresh indicator ends up not refreshing.

@@ -2,7 +2,10 @@
  * Shows a paged two-column grid of live sessions with pull-to-refresh and load-more, and opens a
  * tapped session in a web page. initView sets up the adapter and listeners and then requests page
  * 1. loadPage records whether the request is a refresh and moves pageNum. The presenter answers
- * through showLive, which uses that flag to either replace the list or append to it. A tap is
+ * through showLive, which uses that flag to either replace the list or append to it. A failed
+ * request arrives through showLiveError, which stops the indicators, puts pageNum back to where
+ * it was before the request and leaves the listed items in place, so the same page can be asked
+ * for again. A tap is
  * filtered by the item's status and replay flag before openLive, which either asks the presenter
  * for a page URL (answered through showCommWeb) or opens one directly.
  */
@@ -48,11 +51,17 @@
     public RecyclerView liveList;
 
     /**
-     * Starts with no data; it is filled by setList on a refresh and by addData on load-more.
+     * Starts with no data; it is filled by setList on a refresh and by addData on load-more. A
+     * failed request leaves its contents as they are.
      */
     public LiveAdapter adapter;
     public int pageNum = 1; //页码
     public boolean isRefresh;  //是否是刷新
+    /**
+     * pageNum as it was just before the request in flight. showLiveError restores it, so a failed
+     * page is requested again instead of being skipped or repeated.
+     */
+    public int pageBeforeRequest = 1;
 
     public static LiveFragment newInstance() {
         return new LiveFragment();
@@ -128,6 +137,9 @@
         // Set before the request so showLive knows whether to replace the list or append
         // to it.
         isRefresh = pull;
+        // Remembered so that showLiveError can undo the change to pageNum below if the request
+        // fails.
+        pageBeforeRequest = pageNum;
         if(pull){
             pageNum = 1;
         }else {
@@ -198,7 +210,22 @@
 
     @Override
     public void showLiveError() {
-
+        // The requested page never arrived, so pageNum goes back to its value from before the
+        // request; the next refresh or load-more then asks for the right page.
+        pageNum = pageBeforeRequest;
+        liveListRefresh.setRefreshing(false);
+        if (isRefresh) {
+            // A failed refresh keeps whatever is already listed. Only when nothing has been loaded
+            // yet is the empty view shown in place of the grid.
+            if (adapter.getData().isEmpty()) {
+                listEmptyView.setVisibility(View.VISIBLE);
+                liveList.setVisibility(View.GONE);
+            }
+        } else {
+            // A failed load-more is marked as failed rather than ended, so tapping the footer runs
+            // onLoadMore again for the same page.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
 
